When a gift group is bound, the show-or-hide decision for the user guide label, its arrow and the promotion goods area is spelled out twice per view, once for each outcome. Please state each decision once, so the two outcomes cannot drift apart, with row behaviour unchanged.

In `convert`, three views get their visibility from two conditions, and every view is looked up twice: once to assign `View.VISIBLE` and once to assign `View.GONE`. That makes six near-identical statements for three decisions. The duplication is risky because rows are recycled: if someone adds a view to one branch and forgets the other, a reused row keeps the previous group's state. At present only a comment on the `hasGoods` block guards against that.

I will put the choice between `VISIBLE` and `GONE` into a small private extension on `BaseViewHolder`, `setShown`, which takes a view id and a Boolean and always assigns one of the two values. The recycling comment belongs there, since the rule then holds for every call. An inline `if` expression on each view would also remove the branches, but it would repeat the `VISIBLE`/`GONE` mapping three times. The library's holder probably has visibility setters of its own, but I prefer a local helper whose meaning is plain at the call site.

The guide condition is still needed for the click registration, so I will hold it in `hasGuide` and use it for both views and for `addOnClickListener(R.id.userGuideLayout)`. With `detail` equal to "  " and `hasGoods` null, the present code takes both `else` branches and all three views become `GONE`; with the new code `hasGuide` is false, `item.hasGoods == true` is false, and the result is the same. With `detail` "Show receipt" and `hasGoods` true, all three are `VISIBLE` and the guide area is registered, before and after.

The blank case does not undo a guide click registration made by an earlier bind of the same row. That is already so today, and I leave it alone because this is purely a refactor. A test should bind one holder to a group with both values set, then to one with blank `detail` and null `hasGoods`, and check that all three views end up `GONE`; the reverse order should make them `VISIBLE` again.

@@ -22,6 +22,11 @@
 ) : BaseQuickAdapter<GiftListItem, BaseViewHolder>(resID, data) {
 
 
+    // Always assigns a visibility, so a recycled row does not keep the last group's state.
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftListItem?) {
         val item = item ?: return
         val giftList = helper.getView<RecyclerView>(R.id.giftList)
@@ -44,20 +49,13 @@
         helper.addOnClickListener(R.id.promotionGoodsLayout)
         // The guide area is clickable only when detail has text; blank detail hides its label and
         // arrow.
-        if (!item.detail.isNullOrBlank()) {
-            helper.getView<View>(R.id.tvUserGuide).visibility = View.VISIBLE
-            helper.getView<View>(R.id.userGuideArrowIcon).visibility = View.VISIBLE
+        val hasGuide = !item.detail.isNullOrBlank()
+        helper.setShown(R.id.tvUserGuide, hasGuide)
+        helper.setShown(R.id.userGuideArrowIcon, hasGuide)
+        if (hasGuide) {
             helper.addOnClickListener(R.id.userGuideLayout)
-        } else {
-            helper.getView<View>(R.id.tvUserGuide).visibility = View.GONE
-            helper.getView<View>(R.id.userGuideArrowIcon).visibility = View.GONE
         }
-        // Both branches set visibility so a recycled row does not keep the last group's state; a
-        // null hasGoods counts as false.
-        if (item.hasGoods == true) {
-            helper.getView<View>(R.id.promotionGoodsLayout).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.promotionGoodsLayout).visibility = View.GONE
-        }
+        // A null hasGoods counts as false.
+        helper.setShown(R.id.promotionGoodsLayout, item.hasGoods == true)
     }
 }
